The remembered Bluetooth server list can only grow. Choosing a server moves it to the front, and a new discovery pushes the oldest entry out. There is no way to drop a server that has been sold, renamed or just cluttered the list. A stale entry stays in the join menu until enough new servers replace it.

Players should be able to forget one remembered server, or clear the whole list. The remaining entries must stay packed at the front, in their current order. The change must be refused while a client session may still be using the list. It is saved the same way other list changes are.

Two arrays, serverAddresses and serverNames, hold the remembered servers. Both are sized by initialize, filled from the FLBluetooth store by loadRecords, and written back by shutdown. Apart from those, the only code that changes them is setChoice and joinPeer. setChoice either swaps a known address into slot 0 or shifts everything down one and loses the last slot. joinPeer swaps the chosen slot with slot 0. Neither removes anything. So an entry leaves the list only by being pushed off the end, and with a size of 3, as the program initializes it, that takes one to three new discoveries.

The menu side probably relies on one property of the list: the used entries come first and the empty ones after. It shows a name when peerName(i).length() is above zero, and it joins with joinPeer(menuIndex - 2). That maps a menu row straight to a slot index. Today that property holds on its own. Loading restores what was saved, setChoice's shift keeps order, and the swaps only ever touch used slots. Any removal has to keep that property, so the field comment should say so.

That rules out the cheapest approach, which is writing empty strings into the slot being forgotten. Take [A, B, C] and blank index 1. That gives [A, "", C]. The menu would skip the hole, and the row after A would call joinPeer on the wrong slot. The feature therefore shifts the later entries up by one and empties the last slot. Forgetting index 1 of [A, B, C] gives [A, C, ""]. Forgetting index 0 of [A, B, ""] gives [B, "", ""]. The loop runs from index to length minus two. The last slot is then set to new String(), matching resetState's choice of empty strings over null, so equals in setChoice and writeUTF in shutdown keep working. With a one-slot list the loop does not run, and slot 0 is simply emptied.

The second operation clears everything. It fills every slot with empty strings, the same state resetState creates before loadRecords. That gives a player one step to wipe the list without calling the single-entry method once per slot.

The harder question is when the list may be touched. After joinPeer, poll still has to run client.searchForService(serverAddresses[0], serverNames[0]) while startPending is true. While a client session is running, peerLabel returns serverNames[0] when serverSelected is set. Removing slot 0 between joinPeer and that first poll would make the search target a different server. Removing it during the session would make the label wrong. So a small private check treats the list as in use when mode is 2 and either startPending is still true or activePeer.isIdle() returns false.

I use isIdle because isDisconnected already reports it as the meaning of a disconnected end. Once a client has stopped and gone idle, the list is free again. That matters because mode probably stays at 2 after stop, so testing mode alone would lock the list until the next hosting session. Hosting (mode 1) never reads the remembered list, so it does not block editing. Mode 0 blocks nothing either.

Both methods follow the file's usual guard style. An uninitialized call logs through log and returns false, like the other boolean calls. The message names the method, the way peerName does, because these calls can come from a menu at any time. An index below zero or at or beyond serverAddresses.length logs an out-of-range error and returns false. It does not throw, matching peerName's bounds check. A busy client logs its own error and returns false. Forgetting a slot that is already empty is allowed. It shifts empty strings around and changes nothing visible, so returning true there is harmless.

I considered saving to the record store at once, by pulling the writing code out of shutdown into a helper. I am leaving persistence where it is. shutdown is the only writer today, and a setChoice made during play is saved the same way, only at shutdown. Forgetting a server is no more precious than choosing one. A second writer would also mean a second place where the odd setRecord/addRecord fallback has to behave. The class comment will simply say that the list is saved by shutdown, so a caller knows the change becomes permanent on a normal exit.

No caller's behaviour changes. peerCount still counts slots, including empty ones. peerName still returns whatever string a slot holds. isEnabled, the start methods and poll are untouched. The stored format is untouched too: shutdown still writes address and name pairs in slot order for every slot, and an emptied slot is written as an empty UTF string, exactly as an unused slot is today. A list saved after a forget loads back through loadRecords with no special case.

One side effect follows. If a player joins a server, stops, and then forgets slot 0, serverSelected may still be true. A later peerLabel call in mode 2 would then report the new slot 0's name. That call only makes sense during a client session, and any new session starts through joinPeer or startBrowsing, which set serverSelected again. So I leave that flag alone rather than widen the change.

Tests can use reflection on the private fields, as the existing test does. They should pin these cases. After initialize(3), with the arrays set to A, B, C, forgetting index 1 leaves A, C and an empty string in both arrays, with names and addresses still paired. Forgetting index 0 on a one-slot list leaves one empty slot. Indexes -1 and 3 return false and change nothing. After joinPeer(0), with startPending true, the call is refused and slot 0 keeps its address. Clearing all entries leaves every slot equal to the empty string, not null. Both calls return false before initialize and after shutdown.

@@ -10,7 +10,8 @@
 /**
  * Static front for one BluetoothServer (mode 1) or DeviceSearch client (mode 2); mode 0 means
  * neither is active. Calls made before initialize or with no active end are logged and return a
- * fallback value.
+ * fallback value. Remembered servers can be forgotten one at a time or all at once; like every other
+ * change to that list, this is saved by shutdown.
  */
 public final class Network {
 
@@ -19,7 +20,8 @@
 
     /**
      * Remembered servers, most recently chosen first, kept in the FLBluetooth store. Unused slots
-     * hold empty strings.
+     * hold empty strings and always follow the used ones, so the used entries run from slot 0 up to
+     * the first empty slot.
      */
     private static String serverAddresses[];
     private static String serverNames[];
@@ -503,6 +505,59 @@
         return serverNames[i];
     }
 
+    /**
+     * Forgets one remembered server. Later entries move up one slot and the last slot becomes
+     * empty, so the used entries stay at the front. Refused while a client may still use the list.
+     */
+    public static boolean forgetPeer(int index) {
+        if(initialized == false) {
+            log("Error: FLBluetooth (forgetPeer) not initialized!");
+            return false;
+        }
+
+        if(listInUse() == true) {
+            log("Error: FLBluetooth (forgetPeer) client busy!");
+            return false;
+        }
+
+        if(index < 0 || index >= serverAddresses.length) {
+            log("Error: FLBluetooth (forgetPeer) index out of range!");
+            return false;
+        }
+
+        // For example, forgetting index 1 of [A, B, C] gives [A, C, empty].
+        for(int i = index; i < (serverAddresses.length - 1); i++) {
+            serverAddresses[i] = serverAddresses[i + 1];
+            serverNames[i] = serverNames[i + 1];
+        }
+
+        serverAddresses[serverAddresses.length - 1] = new String();
+        serverNames[serverNames.length - 1] = new String();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered server. Refused while a client may still use the list.
+     */
+    public static boolean forgetAllPeers() {
+        if(initialized == false) {
+            log("Error: FLBluetooth (forgetAllPeers) not initialized!");
+            return false;
+        }
+
+        if(listInUse() == true) {
+            log("Error: FLBluetooth (forgetAllPeers) client busy!");
+            return false;
+        }
+
+        for(int i = 0; i < serverAddresses.length; i++) {
+            serverAddresses[i] = new String();
+            serverNames[i] = new String();
+        }
+
+        return true;
+    }
+
     private static void loadRecords() {
         RecordStore recordStore = null;
 
@@ -525,6 +580,14 @@
 
     }
 
+    /**
+     * True while a client may still read slot 0: from joinPeer or startBrowsing until its start
+     * has run and its end is idle again.
+     */
+    private static boolean listInUse() {
+        return mode == 2 && (startPending == true || activePeer.isIdle() == false);
+    }
+
     private static void log(String message) {
         if(debugEnabled == true) {
             System.out.println(message);
